The long-filename check claims the cut comes from the stem, but it only asserts the length and the ".pdf" suffix. An implementation that cut the wrong part, or kept the suffix some other way, would still pass. Several other rules are also tested with a single sample: the blank-and-dot fallback, lower-casing in mime, bare share paths, and trimming in share text. Each rule these tests describe in their comments should be pinned down by assertions that fail if the rule is broken. Existing checks stay.

Today the filename test builds a 134-character name, 130 n's followed by ".pdf". It then calls `WebPolicy.filename` twice. One assertion checks that the result is 120 characters long and the other checks that it ends in ".pdf". The comment above them says the cut comes from the stem, but nothing proves it. A result made of 116 arbitrary characters plus ".pdf" would satisfy both assertions. So would one built by cutting the name anywhere and then appending ".pdf" again. The only output that honours the comment is 116 n's followed by ".pdf", and that exact string is what I want to assert.

For the example input, the current lines accept any 120-character string ending in ".pdf". The sharper lines accept only "n".repeat(116) + ".pdf". I keep the length and suffix assertions too, so no existing check is loosened. The result is now held in one local variable instead of calling `filename` twice. That also means all three assertions describe the same result.

The other side of the boundary is not tested at all. If a name of exactly 120 characters were trimmed, the cut would be happening at or below the limit rather than above it. I add the 116-n stem with ".pdf" as an input, 120 characters in total, and expect it back unchanged. The comment speaks of names being "cut to 120", so a name already at 120 should pass through. Together with the 134-character case, this brackets the limit from both sides.

The fallback rule says a name of only blanks and dots falls back to the second argument. It is tested with " .. " alone, which mixes both kinds of character. If blanks were handled correctly and an all-dot name were not, the test would not notice, and the reverse is also true. I add "..." and three spaces, each expecting "x", so each half of the rule has its own sample. I leave the empty string out on purpose. Whether "" counts as "only blanks and dots" is a question the comment does not settle.

For `mime`, the one positive sample "Text/HTML; charset=utf-8" exercises lower-casing and parameter stripping at the same time. If lower-casing only happened on the path that strips parameters, it would go unnoticed. A bare "APPLICATION/PDF" expecting "application/pdf" checks lower-casing on its own. The fallback cases for "not a type" and null stay as they are.

`shareUrl` is described as taking bare post paths. The test rejects a query string and a non-post path, but "bare" also rules out a fragment and a deeper segment under a post. I add "https://app.portal.example/ads/abc_1#top" and "https://app.portal.example/ads/abc_1/edit", both expected false, with a short comment. Under the current assertions, an implementation that only checked for "?" would pass. With these added, it would fail.

For `shareText`, the trimming of the title is only shown on the branch that adds the brand, through " Noodles ". The branch for a title that already names CITYHUB is given an already trimmed title, so nothing checks trimming there. The blank-description rule is shown with a single space only. I add one case that covers both gaps: the title "  CITYHUB picks  " with an empty description. It should yield "CITYHUB picks\nhttps://app.portal.example/ads/a", exactly what the existing branded-title case yields. That confirms the branch trims the title and that an empty description drops its line just as " " does. I keep this to behaviour the existing comments already state. For example, I do not guess whether a null description is accepted.

No production code or caller changes. These are static calls in a plain JUnit test, and the only new calls are to methods the test already uses, so no imports are needed. Every existing assertion remains in place, and each new assertion restates a rule already written in the test's own comments. Any new failure would therefore mean the policy disagrees with what the test claims it does.

@@ -48,12 +48,22 @@
         assertEquals("a_b_c.pdf", WebPolicy.filename("a/b\\c.pdf", "x"));
         assertEquals("env", WebPolicy.filename("..env", "x"));
         assertEquals("x", WebPolicy.filename(" .. ", "x"));
+        // Dots alone and blanks alone each fall back as well.
+        assertEquals("x", WebPolicy.filename("...", "x"));
+        assertEquals("x", WebPolicy.filename("   ", "x"));
         // 130 + 4 = 134 characters are cut to 120 and still end in ".pdf", so the cut comes from
-        // the stem.
+        // the stem: exactly 116 n's remain in front of the extension.
         String longName = "n".repeat(130) + ".pdf";
-        assertEquals(120, WebPolicy.filename(longName, "x").length());
-        assertTrue(WebPolicy.filename(longName, "x").endsWith(".pdf"));
+        String cut = WebPolicy.filename(longName, "x");
+        assertEquals(120, cut.length());
+        assertTrue(cut.endsWith(".pdf"));
+        assertEquals("n".repeat(116) + ".pdf", cut);
+        // A name of exactly 120 characters is within the limit and comes back unchanged.
+        String fits = "n".repeat(116) + ".pdf";
+        assertEquals(fits, WebPolicy.filename(fits, "x"));
         assertEquals("text/html", WebPolicy.mime("Text/HTML; charset=utf-8"));
+        // Lower-casing does not depend on a parameter being stripped.
+        assertEquals("application/pdf", WebPolicy.mime("APPLICATION/PDF"));
         assertEquals("application/octet-stream", WebPolicy.mime("not a type"));
         assertEquals("application/octet-stream", WebPolicy.mime(null));
     }
@@ -69,6 +79,9 @@
     public void sharesTakeBarePostPathsAndCarryTheBrand() {
         assertTrue(WebPolicy.shareUrl("https://app.portal.example/ads/abc_1"));
         assertFalse(WebPolicy.shareUrl("https://app.portal.example/ads/abc_1?ref=x"));
+        // A fragment or a deeper segment also makes the path no longer bare.
+        assertFalse(WebPolicy.shareUrl("https://app.portal.example/ads/abc_1#top"));
+        assertFalse(WebPolicy.shareUrl("https://app.portal.example/ads/abc_1/edit"));
         assertFalse(WebPolicy.shareUrl("https://app.portal.example/merchant/abc"));
         // The trimmed title is joined to the brand with " · ", and the URL goes on the last line.
         assertEquals("Noodles · CITYHUB 城市指南\nBest in town\nhttps://app.portal.example/ads/a",
@@ -77,5 +90,9 @@
         // second brand.
         assertEquals("CITYHUB picks\nhttps://app.portal.example/ads/a",
             WebPolicy.shareText("CITYHUB picks", " ", "https://app.portal.example/ads/a"));
+        // The title is trimmed even when it already names CITYHUB, and an empty description drops
+        // its line just as a blank one does.
+        assertEquals("CITYHUB picks\nhttps://app.portal.example/ads/a",
+            WebPolicy.shareText("  CITYHUB picks  ", "", "https://app.portal.example/ads/a"));
     }
 }
